The person card saves a record even when every field is empty. Pressing save on a new card with nothing typed, or with only spaces, stores a blank row in the category. Clearing all the fields of an existing record and saving overwrites it with blanks. Either way the card closes as if the save succeeded, and the list fills with meaningless entries. Saving should be refused when the topic, all detail fields and all secret fields are blank. The user should get a short notice, and the card should stay open so they can fill it in or cancel.

Both save paths behave the same way today. `insertDetail` builds a `ContentValues` from `topicInput`, the five detail fields and the five secret fields, with the secrets passed through `decoder.enCodeString`, and inserts it. `updateDetail` builds the same values and updates the row named by `detailNoInput`. Neither looks at what the user typed. Each reports only a database failure through `showError` and then always calls `finishWithResult`. So an empty form is a perfectly acceptable input to both, and the activity closes with `RESULT_OK` whatever was stored.

The gap is a missing content check before the values are assembled. The right moment is the start of each method, before any database work, so a refused save has no side effects at all. I'll put the check in one helper that both methods call, rather than writing the condition twice. It is eleven fields long, and writing it twice is how the two paths would drift apart.

The helper gathers the entry fields into an `EditText` array and returns true as soon as one of them holds text that is non-blank after `trim()`. I leave out `detailNoInput`, which holds the record number rather than user content, and `passwordInput`, which belongs to unlocking the secrets tab and not to the record. The category spinners always have a selection, so they say nothing about whether the record has content. The check reads the screen text before `enCodeString` runs. That matters, because what an empty secret looks like once encoded is not something to depend on.

I considered checking only the topic, since it reads as the record's title. But a user may well keep a card with just a secret and a detail line and no topic. Refusing that would be a new restriction, not a guard against empty rows. "At least one field has content" blocks only the case that is clearly useless.

When the check fails, the method shows a notice and returns before `finishWithResult`, so the card stays open with whatever the user had. The class already has a private `showNotice` that makes a long toast and is not called yet. It fits here better than `showError`, since nothing has failed. I keep the text in a named constant next to the other fields, so both paths show exactly the same wording.

Here is a new card where the user leaves everything empty, or types two spaces into the topic, and presses save. Today `insertDetail` inserts a row whose topic and details are empty or whitespace, then finishes with `RESULT_OK`. With the check, `trim()` reduces every field to length zero, `hasContent` returns false, the notice appears, and no insert happens. Now take a card with topic "Bank" and nothing else. That topic trims to a non-empty string, so the helper returns true and the insert and finish run exactly as before.

There is one behaviour change callers will notice. `SaveViewListener` calls `insertDetail`, and the edit-mode save listener probably calls `updateDetail`. For a blank form these now return with the activity still showing, rather than closing it. Anyone who really wants to get rid of an existing record can still use the delete button, whose listener calls `showDialog`, and `deleteDetail` is untouched. Nothing changes for non-blank records: the same values are written, and the same error toasts and `finishWithResult` calls follow. No stored format or column changes.

A test should pin down four things. An all-empty form and an all-whitespace form both leave the row count unchanged and keep the activity unfinished. A form with a single non-blank secret field still saves. An update of an existing record to all-blank leaves the stored row as it was.

@@ -28,6 +28,9 @@
 	String currentCategory , currentId;
 	String detailId ="";
 	DeCodeString decoder;
+
+	// Shown when save is pressed on a card with no entered content
+	private static final String EMPTY_RECORD_NOTICE = "Nothing to save - enter a topic, detail or secret first";
 
   
 	int textSize;	
@@ -422,6 +425,11 @@
 
 
 		final void insertDetail() {
+			if (!hasContent()) {
+				// Nothing entered - keep the card open instead of storing an empty row
+				showNotice(EMPTY_RECORD_NOTICE);
+				return;
+			}
 			
 		       	// Save screen fields to personal records database
 		   		    	ContentValues values = new ContentValues();			
@@ -448,12 +456,30 @@
 		     finishWithResult();   
 			}
 		    
+		// True when at least one topic, detail or secret field holds non-blank text
+		final boolean hasContent() {
+			EditText[] fields = new EditText[] {topicInput, detail1Input, detail2Input,
+					detail3Input, detail4Input, detail5Input, secret1Input, secret2Input,
+					secret3Input, secret4Input, secret5Input};
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getText().toString().trim().length() > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		final void showTabs() {
 			TableLayout  tableLayout = (TableLayout) findViewById(R.id.tabs);
 			tableLayout.setVisibility(View.VISIBLE);
 		}
 
 		final void updateDetail() {
+			if (!hasContent()) {
+				// Nothing entered - keep the card open instead of blanking the record
+				showNotice(EMPTY_RECORD_NOTICE);
+				return;
+			}
 			
 		       	// Save screen data to records database
 		   		    	ContentValues values = new ContentValues();
